When this background-tile test fails, it usually says little about why. A tile server that crashed at startup is reported the same way as one that never answered. A download that is still running after the wait goes unnoticed. An unreadable tile shows up as a bare NullPointerException, a cache folder that was never created as a file-system exception, and a mismatched tile set as two long sets to compare by eye. A tile that 更新DL deletes but never downloads again is not caught at all. Each failure should name the tile, file or step that went wrong.

The test starts a stand-in tile server, then drives the program's own download, update and drawing paths. It checks the resulting cache folders and the painted panel. The checks themselves are sound, but several failure paths end in a message that names nothing. A few end in an exception thrown by the test's own helpers rather than by an assertion.

Server startup is the first case. The polling loop throws "tile server did not start" both when `i > 300` and when `!server.isAlive()`. These are different situations. If the process is dead, its exit code says whether the source file failed to compile or the port was taken. If it is alive but never accepted a connection, that is a timeout. I split the condition. A dead server is reported with `server.exitValue()`. A live but silent one is reported with the number of connection attempts made, which is `i + 1` when the loop gives up at `i` = 301. The original exception stays attached as the cause in both messages, and the startup logic is otherwise untouched.

The `download()` helper calls `load.join(60000)` and then returns whatever happened. If the download thread is still working after 60 seconds, the test goes on to inspect a half-filled cache. The failure then shows up later as a confusing set mismatch or missing file. `EgnRasterDownLoad` is joined like a thread, so it is probably a `Thread` subclass and `isAlive()` is available on it. After the join I throw an `IllegalStateException` saying the download did not finish within 60 s. That matches how the helper already reports an interrupt, and that interrupt message gets a real text too instead of only the wrapped exception. This check does not loosen anything. A download that used to be silently cut short now fails at the point where the cause lies.

The `files` helper feeds every later check. It calls `Files.walk(level)` on a folder that exists only if the download wrote at least one tile there. When nothing was written, for example because a zoom level was mapped to the wrong folder, the walk throws `NoSuchFileException` with just a path. I start the helper with an assertion that the folder is a directory, naming it as a missing tile cache folder. All uses of `files` and `tiles` then fail with a sentence instead of an I/O exception.

The `tiles` helper cuts each file name at `y.indexOf('.')`. For a file with no dot, that gives `substring(0, -1)` and a `StringIndexOutOfBoundsException`. Say a tile was saved as `.../10/909/403` with no extension. Today that is the whole report. With the change it reads "cached tile file without an extension: .../10/909/403". I require the dot at a position greater than zero. A name like ".fep" would previously have produced an entry like "909/". It would have failed the set comparison anyway, only without saying why. So this sharpens the check and drops nothing.

The main cache check is `assertEquals(view, tiles(level), id)`. When it fails, JUnit prints both sets in full next to the bare id. At zoom 10 over a panel around Tokyo those sets hold a dozen or more "x/y" entries, and the reader has to find the difference by hand. Take a view of [909/403, 910/403] and a cache holding only [909/403]. Today the failure reads "std ==> expected: <[909/403, 910/403]> but was: <[909/403]>". With the change the message leads with "std: missing [910/403], unexpected []", and JUnit still appends both sets after it. I compute the two differences with a small helper returning a sorted copy of one set minus the other. The message is built in a supplier, so nothing extra runs when the check passes.

Each cached file is then read. The header is compared with `assertArrayEquals` and the rest goes to `ImageIO.read`. That method returns null when no reader recognises the bytes, for instance when the server sent an error page instead of a PNG. The next line, `img.getWidth()`, then throws a NullPointerException. I add `assertNotNull(img, ...)` saying the file holds no readable image after the header. Before it I add an assertion that the file is longer than the header. A file that ends at or before the header would otherwise build a `ByteArrayInputStream` with a zero or negative length. That gives either a null image or an exception with no file named. The header comparison also gets a message saying the file does not start with the image file header, where today it carries only the path.

The second-download loop asserts each modification time is still `old`, with just the path as message. I reword it to say the file was downloaded again although it was already cached. The assertion is the same, but a reader now knows which expectation broke.

The 更新DL check has a real gap as well as a vague message. The loop walks the files that exist after the update download. It expects every file but `outside` to be newer than `old`, and `outside` not to be. A tile that the delete step removes but the download never fetches again is simply absent from that walk, so nothing fails. The check only covers files that came back. I close the gap with an assertion that the tiles after the update include every tile of `view`, and the failure lists the missing ones. I use `containsAll` rather than equality on purpose. The current lines do not say whether the delete step should leave "0/0" in place, and equality would pin down a behaviour the present test does not promise.

The boolean comparison in that loop also prints "expected: <true> but was: <false>" with a path. That does not say whether a view tile was left stale or the outside tile was touched. I split it by case. For `outside`, `assertFalse` reports that a file outside the view was downloaded again by 更新DL. For every other file, `assertTrue` reports that a file in the view still has the old modification time after 更新DL. The expectation per file is the same as before, because `!f.equals(outside)` was exactly the expected value.

The pixel comparison says "N pixels changed". The threshold is half the image, so the total is needed to judge the number. I add the total and name the step: switching off the standard background. With a 1000 by 800 panel and 300000 changed pixels, the message becomes "300000 of 800000 pixels changed when the standard background is switched off". The threshold stays `with.getWidth() * with.getHeight() / 2`.

I considered wrapping each step in one try/catch that rethrows with a step name. That would make every failure look alike and would hide the assertion type JUnit already reports well. Messages at the point of each check keep the existing assertion style and need no new structure. I also left `stopServer` alone. A null `server` there would only follow a failure that is already reported, and guarding it is not about the tile checks.

The new code needs `assertFalse` and `assertNotNull` as static imports. It also uses the supplier overloads of `assertEquals` and `assertTrue`, which JUnit Jupiter provides. The sets captured by the lambdas, the new `cached` and `refetched` and the existing `view`, are effectively final. The only other addition is the private difference helper, so nothing other files rely on changes.

The test's behaviour on a correct program is unchanged: every previous assertion still holds with the same expected values. The new assertions fail only where the old code would have thrown an unexplained exception. The exceptions are the update check, which now also catches a deleted view tile that never comes back, and the download helper, which now fails on a download still running after 60 s.

@@ -2,6 +2,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.image.BufferedImage;
@@ -45,8 +47,13 @@
             try (Socket s = new Socket("127.0.0.1", 18089)) {
                 break;
             } catch (Exception e) {
-                if (i > 300 || !server.isAlive()) {
-                    throw new IllegalStateException("tile server did not start", e);
+                if (!server.isAlive()) {
+                    throw new IllegalStateException("tile server exited with code " + server.exitValue()
+                            + " before accepting connections on port 18089", e);
+                }
+                if (i > 300) {
+                    throw new IllegalStateException("tile server did not accept connections on port 18089 after "
+                            + (i + 1) + " attempts", e);
                 }
                 Thread.sleep(100);
             }
@@ -89,11 +96,16 @@
         byte[] header = new EgnUtility().createImageFileHeader();
         for (String id : new String[] {"std", "relief", "flood"}) {
             Path level = cache.resolve(id).resolve("10");
-            assertEquals(view, tiles(level), id);
+            Set<String> cached = tiles(level);
+            assertEquals(view, cached,
+                    () -> id + ": missing " + difference(view, cached) + ", unexpected " + difference(cached, view));
             for (Path f : files(level)) {
                 byte[] b = Files.readAllBytes(f);
-                assertArrayEquals(header, Arrays.copyOf(b, header.length), f.toString());
+                assertTrue(b.length > header.length, f + " holds only " + b.length + " bytes");
+                assertArrayEquals(header, Arrays.copyOf(b, header.length),
+                        f + " does not start with the image file header");
                 BufferedImage img = ImageIO.read(new ByteArrayInputStream(b, header.length, b.length - header.length));
+                assertNotNull(img, f + " holds no readable image after the header");
                 assertEquals(256, img.getWidth(), f.toString());
             }
         }
@@ -109,13 +121,21 @@
         }
         download();
         for (Path f : files(std)) {
-            assertEquals(old, Files.getLastModifiedTime(f), f.toString());
+            assertEquals(old, Files.getLastModifiedTime(f), f + " was downloaded again although it was already cached");
         }
         // 更新DL: the view's cache files are deleted, then downloaded again
         GisTestStart.onEdt(() -> new EgnRasterDownLoadDelete().rasterDownLoadFileDelete());
         download();
+        Set<String> refetched = tiles(std);
+        assertTrue(refetched.containsAll(view),
+                () -> "tiles deleted by 更新DL but not downloaded again: " + difference(view, refetched));
         for (Path f : files(std)) {
-            assertEquals(!f.equals(outside), Files.getLastModifiedTime(f).compareTo(old) > 0, f.toString());
+            boolean newer = Files.getLastModifiedTime(f).compareTo(old) > 0;
+            if (f.equals(outside)) {
+                assertFalse(newer, f + " lies outside the view but was downloaded again by 更新DL");
+            } else {
+                assertTrue(newer, f + " lies in the view but still has the old modification time after 更新DL");
+            }
         }
 
         // the standard background lies under most of the panel: painting it changes most pixels
@@ -132,7 +152,8 @@
                 changed += with.getRGB(x, y) != without.getRGB(x, y) ? 1 : 0;
             }
         }
-        assertTrue(changed > with.getWidth() * with.getHeight() / 2, changed + " pixels changed");
+        assertTrue(changed > with.getWidth() * with.getHeight() / 2, changed + " of "
+                + with.getWidth() * with.getHeight() + " pixels changed when the standard background is switched off");
     }
 
     @Test
@@ -177,9 +198,19 @@
             try {
                 load.join(60000);
             } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
-        });
+                throw new IllegalStateException("interrupted while waiting for the background tile download", e);
+            }
+            if (load.isAlive()) {
+                throw new IllegalStateException("background tile download did not finish within 60 s");
+            }
+        });
+    }
+
+    /** The members of a that b lacks, for failure messages. */
+    private static Set<String> difference(Set<String> a, Set<String> b) {
+        Set<String> d = new TreeSet<>(a);
+        d.removeAll(b);
+        return d;
     }
 
     private static double[] cornerIdoKeido(EgnDrawPanel p, int gx, int gy) {
@@ -198,6 +229,7 @@
     }
 
     private static Set<Path> files(Path level) throws Exception {
+        assertTrue(Files.isDirectory(level), "no tile cache folder " + level);
         try (Stream<Path> s = Files.walk(level)) {
             return s.filter(Files::isRegularFile).collect(Collectors.toCollection(TreeSet::new));
         }
@@ -208,7 +240,9 @@
         Set<String> names = new TreeSet<>();
         for (Path f : files(level)) {
             String y = f.getFileName().toString();
-            names.add(f.getParent().getFileName() + "/" + y.substring(0, y.indexOf('.')));
+            int dot = y.indexOf('.');
+            assertTrue(dot > 0, "cached tile file without an extension: " + f);
+            names.add(f.getParent().getFileName() + "/" + y.substring(0, dot));
         }
         return names;
     }
